Every support-area test builds its own HTTP client, a small Koin application to get it from, and a preferences store, but only the backend is shut down when the test ends. The rest stays alive for as long as the test process runs, so leftovers pile up with each test and background work from a finished test can run into the next one. Ending a test should release all of these parts, with the backend going last. A problem while releasing one part must not keep the others from being released, and must still not fail the test.

The base class builds its parts as property initialisers, and JUnit makes a new instance for every test method. So each test gets its own `client`, its own Koin application and its own preferences store, as well as its own backend. The only cleanup is `tearDown`, and all it does is call `backend.close()` inside `runCatching`. Everything else that was opened for the test is simply dropped.

Dropping is not enough for these objects. An `HttpClient` holds an engine, which usually has threads and pooled connections behind it, and it expects an explicit `close()`. The preferences store is made by `PreferenceDataStoreFactory.create` with only a file lambda, so the factory supplies its default scope, an IO dispatcher with a supervisor job. Nothing in the class has a reference to that scope, so nothing can cancel it, even if `tearDown` wanted to.

The Koin application has the same problem in a milder form. The expression goes straight from `koinApplication { ... }` to `.koin.get<HttpClient>()`, and the comment says only the client is kept. That is fine for building, but it throws away the one handle through which the application could be closed. It holds the `BaseUrlRepositoryImpl` defined there and whatever `networkModule` creates along with the client.

Take a test method that passes normally. Under the present lines `tearDown` closes the backend and returns, while the client is still open and the store's job is still active. Ten such methods leave ten open clients and ten live store scopes in one process. With the new lines the same method ends with the client closed, the Koin application closed, the store's job cancelled, and then the backend closed, so ten methods leave none of those behind.

The order deserves some thought. Today the backend disappears while the client is still open, so a request that starts late meets a dead server. I want the users of the backend to go first: the client, then the Koin application it came from, then the store, and the backend at the end. Closing the Koin application does not by itself promise to close a client it handed out, since that depends on whether the module registers a close callback, so I close the client explicitly. Should the module also do it, a second `close()` on the client is harmless.

For the store I need a job that I own. I create a `SupervisorJob` as a private property and pass `CoroutineScope(Dispatchers.IO + storeJob)` to the factory. That is the same combination the factory uses by default, so reads and writes should behave as they do now. The file name keeps its form: for a `nanoTime` of 123 it is `123.preferences_pb` before and after, and each instance still starts from an empty store.

Cancelling only asks the store to stop, so I also wait for the job to finish, otherwise a write could still be under way when the next test begins. That wait has to be bounded. An update can run its transform in the caller's context, and a view model probably calls from the main dispatcher. If such an update is pending while `tearDown` blocks the main thread, an open-ended join would hang the whole run. Five seconds is generous for a cancelled job and below the ten seconds that `await` allows, and when the time is up the teardown just moves on.

Failures need care too. The current code swallows an exception from `backend.close()`, and I keep that policy, because changing it could turn tests red for reasons unrelated to what they check. Each step therefore gets its own `runCatching`. If `client.close()` throws, the store is still stopped and the backend is still closed. One `runCatching` around all four calls would be shorter, but then a failing client would leave the backend running, which is worse than today.

I considered a more general mechanism, such as a list where each part registers its own cleanup, or an outer JUnit rule that runs after the compose rule is done. Both fit a larger fixture, but with four parts an explicit sequence in `tearDown` is easier to read, and the order is visible in one place. What this does not cover is an initialiser that throws halfway through construction, since `@After` never runs then; that is already so for the backend.

Nothing changes for subclasses. `FaqKeyRebindTest` and `SupportAreaTest` extend this class and call `waitFor`, while `client`, `dataStore` and `tearDown` keep their names and types; the new properties are private. A check for this would look at an instance after `tearDown` and pin that the client's job is no longer active and that the store's job is completed. The comment claiming that only the client is kept becomes false, so it has to be reworded, and the file's header should say what happens at the end of a test.

@@ -4,7 +4,9 @@
  * fresh preferences store, and the auth, notification and support use cases, wired by hand instead
  * of through the app's global Koin graph. Subclasses compose one screen on rule, steer the
  * backend, and use signIn, await and waitFor. A test may add remoteConfig entries before it builds
- * the view models that read them.
+ * the view models that read them. When a test ends, tearDown closes the client and the Koin
+ * application it came from, stops the preferences store and closes the backend, so that these do
+ * not pile up over a run.
  */
 package online.calsarex.client.android.support
 
@@ -23,7 +25,11 @@
 import awg.share.product.config.KnownProducts
 import io.ktor.client.HttpClient
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import online.calsarex.client.android.changeserver.domain.ChangeServerUseCaseImpl
 import online.calsarex.client.android.core.*
@@ -58,19 +64,30 @@
     }
     /**
      * A throwaway koinApplication, separate from the global context, lets networkModule's
-     * HttpClient be built with the BaseUrlRepositoryImpl defined here. Only the client is kept.
+     * HttpClient be built with the BaseUrlRepositoryImpl defined here. Tests use only the client;
+     * the application is kept so that tearDown can close it.
      */
-    val client = koinApplication {
+    private val clientKoin = koinApplication {
         modules(networkModule, module { single { BaseUrlRepositoryImpl(ActiveAppConfigProvider(), RemoteConfigRepository(remoteConfig), StaticRemoteConfigOverridePolicy(), remoteConfig, KnownProducts()) } })
-    }.koin.get<HttpClient>()
+    }
+    val client = clientKoin.koin.get<HttpClient>()
     /**
      * Endpoints gets a lambda, so every request uses the backend's baseUrl.
      */
     val endpoints = Endpoints { backend.baseUrl }
     /**
+     * Parent of all the store's coroutines. The factory's default scope could not be reached from
+     * here, so the store would keep running after the test.
+     */
+    private val storeJob = SupervisorJob()
+    /**
      * The nanoTime file name gives each test instance a new, empty store.
      */
-    val dataStore = DataStoreRepository(PreferenceDataStoreFactory.create { File(context.filesDir, "${System.nanoTime()}.preferences_pb") })
+    val dataStore = DataStoreRepository(
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) {
+            File(context.filesDir, "${System.nanoTime()}.preferences_pb")
+        },
+    )
     val notifications = SubscriptionExpirationNotificationsManagerImpl(dataStore, SubscriptionNotificationScheduler(AlarmScheduler(context)))
     val authFacade = AuthFacadeImpl(dataStore, AuthAccountMapper(), AuthSessionMapper(), MagicConfigMapper(Json), notifications)
     val mapper = Mapper(Json)
@@ -84,8 +101,28 @@
      */
     val changeServer get() = ChangeServerUseCaseImpl(ChangeServerApi(endpoints, client), dataStore)
 
+    /**
+     * Releases what this instance opened, the backend last because the client talks to it. Every
+     * step has its own runCatching, so a failing one neither skips the rest nor fails the test.
+     */
     @After
-    fun tearDown() { runCatching { backend.close() } }
+    fun tearDown() {
+        // Closing the Koin application need not close the client, so both are closed.
+        runCatching { client.close() }
+        runCatching { clientKoin.close() }
+        runCatching { stopStore() }
+        runCatching { backend.close() }
+    }
+
+    /**
+     * Cancels the store's coroutines and waits for them to end, so that no write runs on into the
+     * next test. The wait is limited, since an update may itself be waiting for the main thread,
+     * which is blocked here.
+     */
+    private fun stopStore() {
+        storeJob.cancel()
+        runBlocking { withTimeoutOrNull(5_000) { storeJob.join() } }
+    }
 
     /** Signs in with the mailed code. */
     fun signIn(email: String) = runBlocking {
